Each rank tier is declared with a group, but the group is dropped on construction. Levels are reused from one group to another, so a tier's level alone does not identify it: tiers 1 and 16 both sit at level 0. Code that starts from a group and a level has no way to reach the right tier.

Make a tier's group readable, and let callers look up a tier by group and level, count a group's tiers and list them in id order. An unknown pair should give the zero tier, as existing lookups do. Existing lookups and accessors must keep their results.

The constructor takes five arguments and keeps three of them. It stores `id`, `value` and `level`, each multiplied by a constant, and lets `name` and `group` go. Its own comment admits the consequence: two tiers can't be told apart by name or group. For the name that costs little, since the declarations next to the fields pass a null there. For the group it loses real information, because every declaration goes to the trouble of supplying one.

The loss matters because a level is not an identity. `ONE` is declared with level 0 and group 2, and `SIXTEEN` with level 0 and group 5. `getLevel` multiplies the stored level back and returns 0 for both. Anyone holding only a level cannot say which of the two is meant, and anyone holding a group and a level has the right pair of facts but nothing to hand them to.

I know that `SlotWriteTask` uses a tier's level as the second index into track tables. That suggests the group is probably what separates the families of levels from each other, though what each group number stands for would have to be checked before giving the numbers names. I therefore keep them as plain numbers and invent no constants for them.

The base of the change is a `group` field filled in the constructor. I store it as given and do not multiply it. The other three fields are scaled and have to be unscaled on every read; a new field gains nothing from that, and a fresh pair of constants is one more thing to get wrong. The class comment has to say so, because it currently tells the reader that the last constructor argument is not kept.

On top of the field I want four small members: `getGroup` to read it, `findByGroup` to go from a group and a level to a tier, `countGroup` to size a group and `listGroup` to return its members. Together they answer the questions the lost argument would have answered, and none of them changes what a tier already reports. They are package-private, in line with `findById` and `getLevel` beside them.

The new lookups have to walk all the tiers, and today the ordered array is spelled out in full inside `findById` and again inside `findByIndex`. Writing it a third time would invite a tier being added to one list and missed in another. I move the list into a private `orderedTiers` method and let both existing finders call it. The elements, their order and the byte argument each finder passes stay the same, so `ZoneList.findById` receives equal input.

A static array field would be the obvious alternative, but I prefer a method. Static fields are initialised in the order they are written, so an array placed above any of the tier constants would silently hold nulls. The constants here are not even in id order, with `ONE` sitting right before `SIXTEEN`, which makes that mistake easy. A method runs only once it is called, and it also keeps the present behaviour where each lookup gets its own array, as the comment in `findById` says.

I also consider reusing `ZoneList.findById` for the new lookup and decide against it. It takes a single number, while the point here is that one number is not enough. Packing group and level into one number would need a rule for the packing and would not match the codes that the tiers report. A plain loop that compares `tier.group` and `tier.getLevel()` says exactly what is meant.

Take two inputs. Today, `ONE.getLevel()` and `SIXTEEN.getLevel()` both give 0 and the groups 2 and 5 are gone once the constructor returns. Afterwards `ONE.getGroup()` gives 2 and `SIXTEEN.getGroup()` gives 5, so `findByGroup(2, 0)` returns `ONE` and `findByGroup(5, 0)` returns `SIXTEEN`. Meanwhile `findById(16)` goes through the same call with the same seventeen tiers as before.

For a pair that no tier has, `findByGroup` returns `ZERO`. Both existing finders replace a null with `ZERO`, so callers in this class's world do not expect null, and a third finder behaving differently would be a trap. The price is that a miss looks like a lookup of the zero tier itself; a caller who must know can compare the result's group with the one requested. The level argument is the declared level, not a position counted from the start of the group, and the comment states that because groups need not begin at level 0.

An unknown group is an ordinary case for the other two. `countGroup` returns 0 and `listGroup` returns an empty array, so a loop over the result simply does nothing. I size the array with `countGroup` and then fill it, which costs a second pass over seventeen entries and avoids both an import and a trimming step. The result is a new array on each call, so a caller that sorts or overwrites it harms nobody else.

A test should pin the two level 0 examples, the `ZERO` result for an unused pair, and the empty list for an unused group. The most useful check goes over ids 0 to 16: for each tier from `findById`, `findByGroup(tier.getGroup(), tier.getLevel())` should return that same tier. This proves that no two tiers share both numbers, which `findByGroup` relies on since it returns the first match. It is also worth asserting that `listGroup` has `countGroup` entries in id order, and that `findByIndex` and `findById` still agree for each id.

@@ -1,8 +1,10 @@
 /*
  * Defines seventeen fixed tiers with ids 0 to 16. Each tier keeps an id, a value and a level,
- * stored multiplied by constants, while the name and the last constructor argument are not kept.
+ * stored multiplied by constants, and a group, stored as given, while the name is not kept.
  * findById and findByIndex look a number up in the same ordered array through ZoneList.findById
- * and fall back to ZERO. Most accessors scale value by -1452172589 or level by 1985932271. getCode
+ * and fall back to ZERO. findByGroup selects a tier by group and level with the same fallback, and
+ * countGroup and listGroup cover all tiers of one group.
+ * Most accessors scale value by -1452172589 or level by 1985932271. getCode
  * returns getCount, and getPriority supplies the column index that SlotWriteTask writes into.
  */
 package unnamed;
@@ -51,6 +53,11 @@
 
     final int level;
 
+    /**
+     * The family of tiers this one belongs to. Levels are reused from one group to another.
+     */
+    final int group;
+
     static final RankTier ONE = new RankTier(1, 1, (String) null, 0, 2);
 
     static final RankTier SIXTEEN = new RankTier(16, 16, (String) null, 0, 5);
@@ -90,12 +97,14 @@
     }
 
     /**
-     * Only id, value and level are stored, so two tiers can't be told apart by name or group.
+     * The name is not stored, so two tiers can't be told apart by it. The group is kept unscaled,
+     * unlike id, value and level.
      */
     RankTier(int id, int value, String name, int level, int group) {
         this.id = id * -176883231;
         this.value = -370029221 * value;
         this.level = level * 1748607759;
+        this.group = group;
     }
 
     public static int getPriority(RankTier tier, int guard) {
@@ -115,7 +124,7 @@
     static RankTier findById(int id) {
         // The array is rebuilt on each call in id order. When ZoneList.findById returns null, ZERO
         // is returned, so callers never receive null.
-        RankTier tier = (RankTier) ZoneList.findById(new RankTier[]{ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN}, id, (byte) -118);
+        RankTier tier = (RankTier) ZoneList.findById(orderedTiers(), id, (byte) -118);
         if (null == tier) {
             tier = ZERO;
         }
@@ -126,12 +135,66 @@
     static RankTier findByIndex(int index) {
         // Makes the same call with the same array as findById, so an index and an id select the
         // same tier.
-        RankTier tier = (RankTier) ZoneList.findById(new RankTier[]{ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN}, index, (byte) -120);
+        RankTier tier = (RankTier) ZoneList.findById(orderedTiers(), index, (byte) -120);
         if (null == tier) {
             tier = ZERO;
         }
 
         return tier;
+    }
+
+    /**
+     * Returns every tier in id order, in a new array on each call.
+     */
+    private static RankTier[] orderedTiers() {
+        return new RankTier[]{ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN};
+    }
+
+    /**
+     * Finds the tier with the given group and level, or ZERO when there is none. The level is the
+     * declared one, which need not start at 0 within a group.
+     */
+    static RankTier findByGroup(int group, int level) {
+        for (RankTier tier : orderedTiers()) {
+            if (tier.group == group && tier.getLevel() == level) {
+                return tier;
+            }
+        }
+
+        return ZERO;
+    }
+
+    /**
+     * Returns how many tiers belong to the group, 0 for an unknown group.
+     */
+    static int countGroup(int group) {
+        int count = 0;
+        for (RankTier tier : orderedTiers()) {
+            if (tier.group == group) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the tiers of the group in id order. An unknown group gives an empty array.
+     */
+    static RankTier[] listGroup(int group) {
+        RankTier[] members = new RankTier[countGroup(group)];
+        int next = 0;
+        for (RankTier tier : orderedTiers()) {
+            if (tier.group == group) {
+                members[next++] = tier;
+            }
+        }
+
+        return members;
+    }
+
+    int getGroup() {
+        return this.group;
     }
 
     int getLevel() {
